A nickname set on a user row disappears as soon as that user's status or photo changes, because any detected change redraws the whole row. An update should touch only the parts it asks about and that really differ, with the avatar placeholder also following a rename. The nickname should last until the row gets another user. The status line must stop saying online once the time has passed, and a bot's must follow its rank. A reused or cleared row must not keep the previous icon, nor a chat row the previous status.

The trouble starts in updateInfo. With a nonzero mask it looks for one reason to continue, recorded in continueUpdate, and once it has one it falls through to code that redraws everything: the avatar drawable, the name, the status, the icon and the photo. The mask therefore decides only whether something happens, never what. A change in status expiry reloads the avatar, and a new photo rewrites the name.

That is mostly waste, except for nicknames, where it loses data. setNickname writes straight into nameView and stores nothing, and its own comment admits that a later refresh replaces the text. The group member screen calls setUser and then setNickname with the member's nickname in that chat, so this is ordinary use. Any later masked update that finds a change puts the account name back.

Take a user whose full name is "First Last", with no explicit name, nickname "Captain" and status.expires 1000. Say expires becomes 2000 and updateInfo(4) runs. Today 2000 differs from statusExpires, continueUpdate becomes true, and nameView receives lastTitle, which is "First Last". The same pass calls setImageWithThumb with an unchanged photo. With each part handled separately, mask 4 reaches only the status line, and "Captain" stays.

The status check has a gap of its own. It compares expires with the recorded expires, but the text depends on expires against the current time and on onlineUsers. With expires at 1000, a refresh at time 990 shows currentOnline. At time 1010 updateInfo(4) compares 1000 with 1000 and returns, so the row still claims the user is online. If I work out the line first and compare the result, 1000 <= 1010 holds, and unless the id is in onlineUsers the row switches to the formatted last-seen text.

So I want updateInfo to be a short dispatcher over four private steps: name, avatar, status and icon. Each step works out what it should show, compares that with what it last drew, and returns if nothing differs. Mask 0 forces all of them, which is what setUser relies on. The bit values 1, 2 and 4 keep their meaning, so callers pass the same numbers; I only give them private names.

A smaller remedy would be to store the nickname and prefer it wherever the name is drawn. That would cure the most visible symptom but leave the single continueUpdate flag in place, with its needless avatar reloads and the stale online text. Adding another condition for each symptom would make an already tangled block worse. Separate steps address the shared cause, and each baseline then sits next to the code that uses it.

The parts are not fully independent, though. avatarDrawable.setInfo takes the user or chat itself, and the placeholder probably shows initials from the name. A rename today refreshes it as a side effect of redrawing everything, and I must not lose that. The name step therefore reports whether the derived title changed, and a change forces the avatar step even when only bit 1 is set. This is the one deliberate crossing between parts.

For that to work with an explicit name, lastTitle has to record the derived title in every case. At present an explicit name sets lastTitle to null, which switches the rename check off. Keeping the derived title means a row with an override still notices a rename and refreshes its placeholder, while the visible text stays the override. I compare with TextUtils.equals, because a chat title could be null and the present newName.equals would throw on it.

The order of precedence for the name is nickname, then explicit name, then derived title. That matches what a caller sees today right after calling setNickname. The nickname must end with the occupant, so setUser clears it before anything else, including the null case. Empty nicknames are still ignored; since setUser has already cleared the old one, a recycled row cannot inherit a nickname. The one contract that changes is that updateInfo(0) on the same user now keeps the nickname, and the comment has to say so.

Two leftovers in recycled rows come from the same code. The icon is set only when its visibility has to flip, so going from one nonzero iconRes to another leaves the first image in place. And for a chat with no explicit status, neither branch touches statusView, so it keeps whatever the previous occupant wrote. Setting the icon on every full refresh fixes the first; starting the status step from blank text fixes the second. When setUser gets null I also zero iconRes and hide the icon, since a cleared row has no use for it.

The bot status reads the visibility of rankIcon, which makes setRank an input to the status line. As things stand, setRank after setUser changes the icon but not the text. For a bot without bot_chat_history, moving from rank 0 to rank 2 leaves BotStatusCantRead on screen until something else forces a redraw. I have setRank run the status step for bots only, so ordinary users don't pay for a formatted last-seen string on every bind. An explicit status still wins there.

For the status baseline I keep both the text and the colour. The text alone would miss a colour change made through setStatusColors when the words stay the same. With both recorded, new colours appear at the next update that covers the status, and a photo-only update no longer applies them, so that comment needs correcting too. statusExpires then has no purpose and goes. On a full refresh I skip the comparison, because TextUtils.equals looks at characters only and an explicit status could carry different spans.

One cost is worth noting. A mask 4 update now formats the status text even when nothing has changed, where the old check compared two integers. I accept that, because the displayed string is the only thing that captures time, onlineUsers and rank together, and the work is limited to rows held by live cells. The write to statusView is still avoided when the result is the same.

Tests should first pin the nickname: set a user and a nickname, change expires, call updateInfo(4), and expect the nickname to remain and no new image load; then call setUser and expect the nickname gone. Next, hold expires still while time passes it, and expect last-seen text. A rename under an explicit name should refresh the placeholder and keep the override. Reuse cases should cover two different nonzero icons, a user followed by a chat without a status, and a null object after an icon. Last, a bot's text should follow setRank in both directions.

@@ -3,8 +3,9 @@
  * status line, optional checkbox and optional rank icon. In "add" mode it shows only an icon and a
  * label. The constructor decides which children exist. setUser stores the object, the name and
  * status overrides and the icon resource, then calls updateInfo(0) for a full refresh. Later,
- * updateInfo with a bit mask redraws only when the photo, the status expiry or the derived name
- * differs from what lastPhoto, statusExpires and lastTitle recorded at the last refresh.
+ * updateInfo with a bit mask checks the name, the avatar and the status line separately, and redraws
+ * only those that differ from what lastTitle, lastPhoto and lastStatus recorded when last drawn.
+ * A nickname given to setNickname stands in for the name until the next setUser.
  */
 package org.welnovel.ui.chat.profile;
 
@@ -35,6 +36,11 @@
 
 public class ProfileUserCell extends FrameLayout {
 
+    // Bits of the updateInfo mask, one for each part that can be refreshed on its own.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_AVATAR = 2;
+    private static final int MASK_STATUS = 4;
+
     private ImageView iconView;
     private SimpleTextView nameView;
     private SimpleTextView statusView;
@@ -48,7 +54,9 @@
     private CharSequence name;
     private int statusColor = Theme.getColor("windowBackgroundWhiteGrayText");
     private int onlineColor = Theme.getColor("windowBackgroundWhiteBlueText");
-    private int statusExpires;
+    private String nickname;
+    private CharSequence lastStatus;
+    private int lastStatusColor;
     private int iconRes;
     private String lastTitle;
     private int chatId;
@@ -179,8 +187,11 @@
 
     public void setUser(TlObject object, CharSequence newName, CharSequence newStatus, int resId, boolean divider) {
         showDivider = divider;
-        // A null object clears the texts and the avatar. Because user becomes null, any later
-        // updateInfo returns at once. iconRes, lastPhoto and statusExpires keep their old values.
+        // The nickname belonged to the previous user of this row.
+        nickname = null;
+        // A null object clears the texts, the avatar and the icon. Because user becomes null, any
+        // later updateInfo returns at once. The last drawn values stay until the next full refresh,
+        // which does not look at them.
         if (object == null) {
             status = null;
             name = null;
@@ -188,6 +199,8 @@
             nameView.setText("");
             statusView.setText("");
             avatarView.setImageDrawable2(null);
+            iconRes = 0;
+            updateIcon();
             return;
         }
         status = newStatus;
@@ -214,15 +227,20 @@
         } else if (value == 2) {
             rankIcon.setImageResource(R.drawable.icon_group_info_admin);
         }
-
-    }
-
-    /**
-     * Null or empty strings are ignored. Because name and lastTitle are untouched, a later full
-     * updateInfo replaces this text.
+        // The status line of a bot depends on the rank icon, so it is checked again here.
+        if (user instanceof TLRPC.User && ((TLRPC.User) user).bot) {
+            updateStatus(false);
+        }
+
+    }
+
+    /**
+     * Null or empty strings are ignored. The nickname is shown instead of the name and survives
+     * every updateInfo. The next setUser drops it.
      */
     public void setNickname(String str) {
         if (!TextUtils.isEmpty(str)) {
+            nickname = str;
             nameView.setText(str);
         }
     }
@@ -242,7 +260,7 @@
     }
 
     /**
-     * These colours take effect only at the next updateInfo.
+     * These colours take effect only at the next updateInfo that covers the status line.
      */
     public void setStatusColors(int notOnline, int online) {
         statusColor = notOnline;
@@ -253,10 +271,36 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Mask 0 redraws the whole row. Any other mask names the parts to check with the MASK_ bits, and
+     * each of those is redrawn only if its own content differs from what it shows.
+     */
     public void updateInfo(int mask) {
         if (user == null) {
             return;
         }
+        boolean full = mask == 0;
+        boolean titleChanged = false;
+        if (full || (mask & MASK_NAME) != 0) {
+            titleChanged = updateName(full);
+        }
+        // The avatar placeholder is made from the user or chat itself, so it follows a rename too.
+        if (full || titleChanged || (mask & MASK_AVATAR) != 0) {
+            updateAvatar(full || titleChanged);
+        }
+        if (full || (mask & MASK_STATUS) != 0) {
+            updateStatus(full);
+        }
+        // iconRes changes only in setUser, so masked updates leave the icon alone.
+        if (full) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Redraws the avatar if the photo changed, or always when force is set.
+     */
+    private void updateAvatar(boolean force) {
         TLRPC.User simpleUser = null;
         TLRPC.Chat simpleChat = null;
         TLRPC.FileLocation photo = null;
@@ -274,119 +318,105 @@
             }
         }
 
-        String newName = null;
-
-        // mask bits: 1 = name, 2 = avatar, 4 = status
-        if (mask != 0) {
-            boolean continueUpdate = false;
-            if ((mask & 2) != 0) {
-                // The photo counts as changed if it appeared, disappeared, or has a different
-                // volume_id or local_id. For example, the same volume_id with a new local_id
-                // triggers a redraw.
-                if ((lastPhoto != null && photo == null) || (lastPhoto == null && photo != null) || (lastPhoto != null && photo != null && (lastPhoto.volume_id != photo.volume_id || lastPhoto.local_id != photo.local_id))) {
-                    continueUpdate = true;
-                }
-            }
-            // Only users have a status. A missing status counts as 0 and is compared with the
-            // statusExpires recorded at the last refresh.
-            if (simpleUser != null && !continueUpdate && (mask & 4) != 0) {
-                int newStatus = 0;
-                if (simpleUser.status != null) {
-                    newStatus = simpleUser.status.expires;
-                }
-                if (newStatus != statusExpires) {
-                    continueUpdate = true;
-                }
-            }
-            // The name is compared only when there is no explicit name and a derived title was
-            // shown before. The newName computed here is reused below, so it is not built twice.
-            if (!continueUpdate && name == null && lastTitle != null && (mask & 1) != 0) {
-                if (simpleUser != null) {
-                    newName = UserObjectUtils.getFullName(simpleUser);
-                } else {
-                    newName = simpleChat.title;
-                }
-                if (!newName.equals(lastTitle)) {
-                    continueUpdate = true;
-                }
-            }
-            if (!continueUpdate) {
-                return;
-            }
+        // The photo counts as changed if it appeared, disappeared, or has a different volume_id or
+        // local_id. For example, the same volume_id with a new local_id triggers a redraw.
+        boolean photoChanged;
+        if (lastPhoto == null || photo == null) {
+            photoChanged = lastPhoto != photo;
+        } else {
+            photoChanged = lastPhoto.volume_id != photo.volume_id || lastPhoto.local_id != photo.local_id;
+        }
+        if (!force && !photoChanged) {
+            return;
         }
 
         if (simpleUser != null) {
-            // Recording statusExpires here gives the next mask-4 check its baseline.
             avatarDrawable.setInfo(simpleUser);
-            if (simpleUser.status != null) {
-                statusExpires = simpleUser.status.expires;
-            } else {
-                statusExpires = 0;
-            }
         } else {
             avatarDrawable.setInfo(simpleChat);
         }
-
-        // An explicit name wins and clears lastTitle, which turns off the mask-1 check.
-        if (name != null) {
-            lastTitle = null;
+        // lastPhoto becomes the baseline for the next check. The avatar is loaded with the "50_50"
+        // filter, and avatarDrawable is passed along as the thumb.
+        lastPhoto = photo;
+        avatarView.setImageWithThumb(photo, "50_50", avatarDrawable);
+    }
+
+    /**
+     * Redraws the name if the title derived from the user or chat changed, or always when force is
+     * set. Returns whether it was redrawn.
+     */
+    private boolean updateName(boolean force) {
+        String newTitle;
+        if (user instanceof TLRPC.User) {
+            newTitle = UserObjectUtils.getFullName((TLRPC.User) user);
+        } else {
+            newTitle = ((TLRPC.Chat) user).title;
+        }
+        if (!force && TextUtils.equals(newTitle, lastTitle)) {
+            return false;
+        }
+        // The derived title is recorded even when it is not the text shown, so that a rename is
+        // still noticed for the avatar placeholder.
+        lastTitle = newTitle;
+        // A nickname wins over an explicit name, and an explicit name over the derived title.
+        if (nickname != null) {
+            nameView.setText(nickname);
+        } else if (name != null) {
             nameView.setText(name);
         } else {
-            if (simpleUser != null) {
-                if (newName == null) {
-                    newName = UserObjectUtils.getFullName(simpleUser);
-                }
-                lastTitle = newName;
-            } else {
-                if (newName == null) {
-                    newName = simpleChat.title;
-                }
-                lastTitle = newName;
-            }
             nameView.setText(lastTitle);
         }
+        return true;
+    }
+
+    /**
+     * Works out the status line and redraws it if its text or colour changed, or always when force
+     * is set. The result is compared, not the expiry, because it also depends on the current time,
+     * on onlineUsers and on the rank icon.
+     */
+    private void updateStatus(boolean force) {
+        // A chat with no explicit status keeps this blank text.
+        CharSequence text = "";
+        int color = statusColor;
         // An explicit status wins. Otherwise a bot shows "read" when it can read history or when
         // the rank icon is visible. A user other than the current account, whose status is missing
         // or expired and who is absent from onlineUsers, gets the formatted last-seen text.
-        // Everyone else shows online in onlineColor. For a chat with no explicit status, the
-        // status text is left as it was.
+        // Everyone else shows online in onlineColor.
         if (status != null) {
-            statusView.setTextColor(statusColor);
-            statusView.setText(status);
-        } else if (simpleUser != null) {
+            text = status;
+        } else if (user instanceof TLRPC.User) {
+            TLRPC.User simpleUser = (TLRPC.User) user;
             if (simpleUser.bot) {
-                statusView.setTextColor(statusColor);
-                if (simpleUser.bot_chat_history) {
-                    statusView.setText(LocaleController.getString("BotStatusRead", R.string.BotStatusRead));
+                if (simpleUser.bot_chat_history || (rankIcon != null && rankIcon.getVisibility() == VISIBLE)) {
+                    text = LocaleController.getString("BotStatusRead", R.string.BotStatusRead);
                 } else {
-                    if (rankIcon != null && rankIcon.getVisibility() == VISIBLE) {
-                        statusView.setText(LocaleController.getString("BotStatusRead", R.string.BotStatusRead));
-                    } else {
-                        statusView.setText(LocaleController.getString("BotStatusCantRead", R.string.BotStatusCantRead));
-                    }
+                    text = LocaleController.getString("BotStatusCantRead", R.string.BotStatusCantRead);
                 }
             } else if (simpleUser.id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId() && (simpleUser.status == null || simpleUser.status.expires <= ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTime()) && !MessagesController.getInstance(UserConfig.selectedAccount).onlineUsers.containsKey(simpleUser.id)) {
-                statusView.setTextColor(statusColor);
-                statusView.setText(LocaleController.formatUserStatus(UserConfig.selectedAccount, simpleUser));
+                text = LocaleController.formatUserStatus(UserConfig.selectedAccount, simpleUser);
             } else {
-                statusView.setTextColor(onlineColor);
-                statusView.setText(LocaleController.getString("currentOnline", R.string.currentOnline));
-            }
-
-        }
-
-        // The icon is updated only when its visibility must change: shown for a nonzero iconRes,
-        // hidden for zero.
-        if ((iconView.getVisibility() == VISIBLE && iconRes == 0) || (iconView.getVisibility() == GONE && iconRes != 0)) {
-            iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
-            iconView.setImageResource(iconRes);
-            iconView.setColorFilter(Theme.getColor("chats_nameIcon"));
-        }
-
-        // lastPhoto becomes the baseline for the next mask-2 check. The avatar is loaded with the
-        // "50_50" filter, and avatarDrawable, filled above, is passed along as the thumb.
-        lastPhoto = photo;
-        avatarView.setImageWithThumb(photo, "50_50", avatarDrawable);
+                color = onlineColor;
+                text = LocaleController.getString("currentOnline", R.string.currentOnline);
+            }
+        }
+
+        if (!force && color == lastStatusColor && TextUtils.equals(text, lastStatus)) {
+            return;
+        }
+        lastStatus = text;
+        lastStatusColor = color;
+        statusView.setTextColor(color);
+        statusView.setText(text);
+    }
+
+    /**
+     * Shows the icon for a nonzero iconRes and hides it for zero. The image is set every time, so a
+     * reused row never keeps the icon of the row before it.
+     */
+    private void updateIcon() {
+        iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+        iconView.setImageResource(iconRes);
+        iconView.setColorFilter(Theme.getColor("chats_nameIcon"));
     }
 
     @Override
